When there are no conversations, the chat drawer shows its "Recent Chats" heading with nothing beneath it. A first-time user, or someone who has just deleted their last chat, cannot tell whether the list is empty, still loading or broken.

The drawer should say plainly that there are no chats yet and point to starting a new one. The message should stay readable on narrow drawers, remain reachable on short screens or with large text, and be read by a screen reader as one piece. Drawers that do have conversations should look and behave exactly as they do now.

The drawer body ends in a LazyColumn whose content is a single call to conversationDrawerItems, made whatever the size of conversations. Nothing at this level looks at whether the list has anything in it. The header comment describes the same shape: a "Recent Chats" heading and then a lazily composed list. With no conversations the heading is left introducing an empty area, and the user has to guess what that means.

Take emptyList() as the input. Today conversationDrawerItems receives an empty list and probably contributes no rows, since it appears to exist to emit one row per conversation; I should still check that it does not draw a placeholder of its own. With the new branch, the same input produces one list item holding "No chats yet" and a hint about starting one. Because the helper is not called at all in that case, two competing messages cannot appear even if it does turn out to have a placeholder.

Now take a list with one conversation. Today the helper gets that list, the current conversation id and the two callbacks. Under the new code isEmpty() is false, so the else branch makes the same call with the same four arguments, still inside the list scope. Rows are therefore still composed as they come into view, and the comment explaining that moves along with the call because it remains true there. The empty message is not part of the list at all for this input.

I considered choosing between a LazyColumn and a plain Column outside the list. Keeping the choice inside the list content is better for two reasons. The message remains in a scrollable container, which matters on a phone held sideways or with a large font scale, where the elements above the list leave little height. It also means the same LazyColumn stays in the composition when the first conversation arrives or the last one goes, so only its contents change instead of one layout being swapped for another.

The other obvious place is conversationDrawerItems itself. I would rather leave that helper concerned with rows. The class already owns the surrounding pieces of the drawer, and what to show when there are no rows belongs with those. It also keeps the effect confined to this drawer in case the helper is used somewhere else. I am not adding a second button inside the message, because the drawer already opens with a new-chat button and a duplicate action would compete with it; the hint only needs to refer to it.

For the layout, a full-width Column with centred children sets the message apart from the rows. Centring the children alone is not enough for the hint: once it wraps on a narrow drawer, its lines would still align to the start within the text block, so it also needs TextAlign.Center. The colours come from the theme, with onSurfaceVariant for the secondary line, so light and dark schemes both work. Merging the descendants' semantics lets a screen reader announce the two texts together instead of stopping on each.

The constructor and the signature of invoke do not change, so ChatScreen, which builds this class, needs no adjustment. The branch reads the conversations the instance was given, so a drawer rebuilt with a new list picks the right side on its own and there is no extra state to keep in step. An empty list cannot be told apart from one that has not loaded yet, because the class receives only a list; if loading turns out to be slow, that would need a separate signal from the caller. The header comment does have to mention the new case, or it would describe only half of what the class draws.

A Compose UI test should compose the content inside a Column with an empty list and assert that "No chats yet" is displayed. A second case with one conversation should assert that this text does not exist and that the row is there. A third, moving from one conversation to none and back, would pin down that the message appears and disappears with the data.

@@ -1,12 +1,14 @@
 /*
  * Builds the drawer's column body: a full-width new-chat button, a divider, a "Recent Chats"
- * heading and a lazily composed list of conversations. The class keeps the data and callbacks
- * given at construction. Its composable invoke emits every element into the caller's ColumnScope
+ * heading and a lazily composed list of conversations. While there are no conversations the list
+ * holds a short message instead of rows. The class keeps the data and callbacks given at
+ * construction. Its composable invoke emits every element into the caller's ColumnScope
  * in a fixed top-to-bottom order, so it has to be called from inside a Column. Selection and
  * deletion are not handled here: the conversation ids go straight to the supplied callbacks.
  */
 package com.torsario.parsai.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.data.Conversation
 
@@ -59,14 +63,44 @@
           )
 
           LazyColumn {
-              // This call runs inside LazyColumn's list scope, so conversation rows are composed
-              // as they come into view rather than all at once.
-              conversationDrawerItems(
-                  conversations = conversations,
-                  currentConversationId = currentConversationId,
-                  onSelectConversation = onSelectConversation,
-                  onDeleteConversation = onDeleteConversation
-              )
+              if (conversations.isEmpty()) {
+                  // Kept inside the list so the message can still scroll on short screens.
+                  item { EmptyConversationsMessage() }
+              } else {
+                  // This call runs inside LazyColumn's list scope, so conversation rows are
+                  // composed as they come into view rather than all at once.
+                  conversationDrawerItems(
+                      conversations = conversations,
+                      currentConversationId = currentConversationId,
+                      onSelectConversation = onSelectConversation,
+                      onDeleteConversation = onDeleteConversation
+                  )
+              }
           }
     }
+
+    // Merged semantics let a screen reader announce both texts as one message.
+    @Composable
+    private fun EmptyConversationsMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No chats yet",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Start a new chat and it will show up here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
